Binding the card layout silently accepts a layout that lacks one of its four children, leaving null in fields marked non-null, so the failure appears later and far from its cause. Asking to attach to a missing parent also fails with a bare NullPointerException. Both should fail immediately with a message that names the problem.

Today bind passes each result of ViewBindings.findChildViewById straight into the constructor. That lookup returns null when no child with the id exists under the root. So a layout variant without, say, icon_end still produces a binding whose iconEnd field is null despite its @NonNull annotation. The activity then calls things like binding.backImageView.clicks() or binding.animationView.addAnimatorListener, and the crash happens there with no hint about which view was missing. The second weakness is in the three-argument inflate. If attachToParent is true and parent is null, the layout is inflated and then parent.addView throws a plain NullPointerException.

For bind I want one small private generic helper that looks up a child, and throws if it is absent. The exception is a NullPointerException whose message holds the resource name, taken from rootView.getResources().getResourceName(id). I call the helper once per child in the same argument positions, so Java's left-to-right evaluation keeps the lookup order back_image_view, animation_view, hand_and_block_constraint_layout, icon_end. The constructor's parameter order does not change. Spelling out four null checks inline would double the argument list and make the parameter pairing harder to review. Because findChildViewById is already generic, the helper's return type is inferred per constructor parameter and needs no casts.

For inflate I check the flag and the parent before inflating. The invalid combination then throws IllegalArgumentException with a clear message and no view gets created for nothing. Passing a parent with attachToParent false, or a null parent with false, behaves exactly as before. The two-argument inflate used by the activity passes null and false, so it is unaffected. The ClassCastException for a non-ConstraintLayout root stays, because the cast is still the first argument and runs before any lookup.

Take a root that has every child except icon_end. Today bind returns a binding with iconEnd null. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by icon_end's resource name. Calling inflate(inflater, null, true) today throws NullPointerException at addView. Afterwards it throws IllegalArgumentException before inflating. Tests should cover both cases, and should check that a complete layout still binds all four fields to the right views.

@@ -73,7 +73,10 @@
   @NonNull
   public static AnimatedCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the inflated root; when attachToParent is true
-    // it is added afterwards with addView.
+    // it is added afterwards with addView. Asking to attach without a parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_divination_block, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +89,17 @@
     // Arguments are evaluated left to right, so the lookups run in the order back_image_view,
     // animation_view, hand_and_block_constraint_layout, icon_end. That order must match the
     // constructor's parameters. The root cast throws ClassCastException for a non-ConstraintLayout
-    // root.
-    return new AnimatedCardBinding((ConstraintLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.back_image_view), ViewBindings.findChildViewById(rootView, R.id.animation_view), ViewBindings.findChildViewById(rootView, R.id.hand_and_block_constraint_layout), ViewBindings.findChildViewById(rootView, R.id.icon_end));
+    // root; a missing child throws NullPointerException naming its id.
+    return new AnimatedCardBinding((ConstraintLayout) rootView, requireChild(rootView, R.id.back_image_view), requireChild(rootView, R.id.animation_view), requireChild(rootView, R.id.hand_and_block_constraint_layout), requireChild(rootView, R.id.icon_end));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
